A ticket response that arrives without its event or transaction is converted into a ticket that lacks them, even when the calling code has already loaded that event or purchase. Callers should be able to supply the event and transaction they hold, for one ticket or a whole list, and have them fill the gap. Data in the response must still win, and existing conversions must not change.

In toTicketEntity, the event comes only from eventTicketEventResponseToEntityMapper.map(input.ticketEvent), and the transaction only from eventTicketTransactionResponseToEntityMapper.map(input.transaction). Both mappers are NullableMapper instances, so a missing nested object probably becomes null in the EventTicket. That is reasonable when nothing else is known. But a caller that asks for the tickets of one event, or of one purchase, often holds that Event or EventTicketTransaction already, and the function gives it no way to pass them in.

I add two optional parameters to toTicketEntity, fallbackEvent and fallbackTransaction, both null by default, and apply them with the elvis operator to the mapper results. The alternative is to let callers patch the finished ticket, but then each of them has to repeat the rule about which value wins. Constructor parameters would be wrong too, because the known event differs from call to call while the class keeps no state. I leave owner and ticketType alone, since they can differ between the tickets of one event, and a shared value could quietly be wrong.

Take a response with code "A1" whose ticketEvent and transaction are null, and a caller that holds an event E and a transaction T. Today the result has a null event and a null transaction, assuming the mappers return null for null. With E and T passed as fallbacks, the result carries E and T. If a response with code "B2" has its own ticketEvent, the mapped event is kept and E is ignored, while a null transaction on that same ticket is still filled with T. The two fallbacks are independent of each other.

Lists need their own entry point. The dependency injection module wraps this mapper in ListMapperImpl, which knows it as a Mapper and so has no place for extra arguments. I therefore add toTicketEntities, which passes the same fallbacks to toTicketEntity for every element, keeps the input order and returns an empty list for an empty input. The constructor and map keep their signatures, so that module still builds the class as before, and map calls toTicketEntity with both fallbacks null, which leaves its results as they are. The header comment and the comment on map both equate map with toTicketEntity, so they now have to say that this holds without fallbacks.

Tests should pin down four cases: a missing event and transaction are filled, values in the response win over the fallbacks, only one of the two is missing, and a list mixes complete and incomplete tickets. One more should check that map still gives no event when the response has none. It remains to be checked that the two injected mappers really return null for null input, because if one returned a placeholder object instead, its fallback would never be used.

@@ -1,8 +1,9 @@
 /*
  * Converts a ticket response into the domain ticket: scalar fields are copied, the price is
  * rebuilt as Money in the response's currency, and owner, ticket type, event and transaction each
- * go to their own injected nullable mapper. The class keeps no state, and map and toTicketEntity
- * return the same result.
+ * go to their own injected nullable mapper. When the response yields no event or transaction,
+ * toTicketEntity can use one that the caller already holds. The class keeps no state, and map
+ * returns the same result as toTicketEntity called without fallbacks.
  */
 package app.eventticket.mapping
 
@@ -26,7 +27,15 @@
     private val eventTicketEventResponseToEntityMapper: NullableMapper<EventTicketEventResponse, Event>,
     private val eventTicketTransactionResponseToEntityMapper: NullableMapper<EventTicketTransactionResponse, EventTicketTransaction>
 ) : Mapper<EventTicketResponse, EventTicket> {
-    fun toTicketEntity(input: EventTicketResponse): EventTicket {
+    /**
+     * Converts one ticket. fallbackEvent and fallbackTransaction are used only where the response
+     * yields no event or transaction of its own.
+     */
+    fun toTicketEntity(
+        input: EventTicketResponse,
+        fallbackEvent: Event? = null,
+        fallbackTransaction: EventTicketTransaction? = null
+    ): EventTicket {
         return EventTicket(
             id = input.id,
             code = input.code,
@@ -37,13 +46,22 @@
             fullName = input.fullName,
             owner = eventTicketUserResponseToEntityMapper.map(input.owner),
             ticketType = eventTicketTypeResponseToEntityMapper.map(input.ticketType),
-            event = eventTicketEventResponseToEntityMapper.map(input.ticketEvent),
-            transaction = eventTicketTransactionResponseToEntityMapper.map(input.transaction)
+            event = eventTicketEventResponseToEntityMapper.map(input.ticketEvent) ?: fallbackEvent,
+            transaction = eventTicketTransactionResponseToEntityMapper.map(input.transaction) ?: fallbackTransaction
         )
     }
 
     /**
-     * Same conversion as toTicketEntity, exposed through the Mapper interface.
+     * Converts tickets that share an event or a transaction, applying the same fallbacks to each.
+     */
+    fun toTicketEntities(
+        inputs: List<EventTicketResponse>,
+        fallbackEvent: Event? = null,
+        fallbackTransaction: EventTicketTransaction? = null
+    ): List<EventTicket> = inputs.map { toTicketEntity(it, fallbackEvent, fallbackTransaction) }
+
+    /**
+     * Same conversion as toTicketEntity without fallbacks, exposed through the Mapper interface.
      */
     override fun map(input: EventTicketResponse): EventTicket = toTicketEntity(input)
 }
